The orders list can only be narrowed by page, user type, order type and search text. Someone looking for the orders of one week or one month has to page through everything. The request should accept an optional start date and end date, inclusive on both ends, and pass them on only when they are given. Existing callers that build the request with the current four values must keep sending exactly the query they send today. A range whose start falls after its end should be refused before any request goes out.

Today the coroutine captures four values: `page`, `userType`, `type` and `searchParam`. `invokeSuspend` turns them into query parameters. `page` and `user_type` are always present. `type` and `search_param` appear only when their field is non-null, and an empty string is still sent. After that come the Currency header and the call to `ApiHelpers.executeRequest`. Nothing in the class can express a time window, so a caller that wants the orders of a given period has no choice but to fetch pages and filter them itself.

I want two more optional filters, a start date and an end date. They should follow the same rule the file already uses for `type` and `searchParam`: null leaves the key out entirely. I will type them as `java.time.LocalDate` rather than `String`. A string would let a caller pass "31/03/2024" or "yesterday" straight through to the query. A `LocalDate` always prints as ISO-8601 through `toString()`, so for ordinary years the wire format is fixed at yyyy-MM-dd and needs no hand formatting. This needs one new import.

The constructor with five arguments has to stay. The Kotlin fragment builds the coroutine with the current argument list, and the helper test calls `GetAllOrdersCoroutine(1, 3, "active", null, null)`. I will add a seven-argument constructor that takes `fromDate` and `toDate` before the continuation. The existing constructor will delegate to it with two nulls. With both dates null, `invokeSuspend` adds nothing new, so the test's request stays page=1&user_type=3&type=active with the same Currency header, and the `ResponseWrapper` it casts to is unchanged. The field names and order in the five-argument form stay as they are, so nothing that reads `page`, `type` and the rest breaks.

`create` currently copies only the four captured values into the fresh instance. If I left it that way, `invoke` would silently drop the dates, because `invoke` always runs the copy and never the original. So `create` must go through the seven-argument constructor. Its comment, which speaks of four captured arguments, has to say six. The file header also describes which query keys are optional, so it needs the date range mentioned as well.

I considered checking the range inside `invokeSuspend` instead of the constructor. But `create` makes a new instance for every `invoke`, and a bad range is a programming mistake of the caller, not a network condition. So the constructor is the right place to reject it with an `IllegalArgumentException`, which fails fast at the call site. The check uses `fromDate.isAfter(toDate)`, so a single-day range where both dates are equal passes. The check applies only when both dates are given, because an open-ended range with just a start or just an end is a sensible request. Since `create` goes through the same constructor, a copy can never carry a range the original would have refused. Nothing is lost there, because the original would not have been built either.

As for where the new keys sit: I will append `from_date` and `to_date` after `search_param`. Then every request without dates keeps its exact current parameter order. Requests with dates only grow at the end. The existing comment about null and empty values, and its worked example, will be widened to cover the dates.

Under the present code, page 2, userType 1, type null and searchParam "lamp" give page=2&user_type=1&search_param=lamp, and there is no way to add a period. With the new constructor and fromDate 2024-03-01, toDate 2024-03-31, the same call gives page=2&user_type=1&search_param=lamp&from_date=2024-03-01&to_date=2024-03-31. Passing only toDate 2024-03-31 gives page=2&user_type=1&search_param=lamp&to_date=2024-03-31. Passing fromDate 2024-04-01 with toDate 2024-03-31 throws before any builder is touched.

Whether the server honours `from_date` and `to_date` still has to be confirmed. It probably ignores unknown keys, so the worst case is an unfiltered list. Either way the default path never sends them, so no existing request changes. The currency fallback and the HTTP client call remain exactly as they are.

A test should pin down four things. The five-argument form produces no date keys. Each date appears alone when only that one is given, formatted as yyyy-MM-dd. Equal start and end dates are accepted. A reversed range throws `IllegalArgumentException`. A further case should build through `invoke`, so that the copy made by `create` is shown to keep both dates.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one GET request for a page from the get_my_orders endpoint, with page and user
- * type always in the query, type and search text only when given, and a Currency header. invoke
- * makes a fresh copy through create and runs its invokeSuspend at once. invokeSuspend has no
- * suspension point, so it returns the value of ApiHelpers.executeRequest directly.
+ * type always in the query, type, search text and an inclusive date range only when given, and a
+ * Currency header. invoke makes a fresh copy through create and runs its invokeSuspend at once.
+ * invokeSuspend has no suspension point, so it returns the value of ApiHelpers.executeRequest
+ * directly.
  */
 package api2;
 
@@ -18,27 +19,41 @@
 import app.util.ApiHelpers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import java.time.LocalDate;
 
 @DebugMetadata(c = "com.bravoria.client.api.OrdersApi$getAllOrders$2", f = "OrdersApi.kt", l = {}, m = "invokeSuspend")
 public final class GetAllOrdersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final LocalDate fromDate;
     public final int page;
     public final String searchParam;
+    public final LocalDate toDate;
     public final String type;
     public final int userType;
 
     public GetAllOrdersCoroutine(int page, int userType, String type, String searchParam, Continuation<? super GetAllOrdersCoroutine> continuation) {
+        this(page, userType, type, searchParam, null, null, continuation);
+    }
+
+    public GetAllOrdersCoroutine(int page, int userType, String type, String searchParam, LocalDate fromDate, LocalDate toDate, Continuation<? super GetAllOrdersCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // A range whose start falls after its end can match nothing, so it is refused here rather
+        // than sent. Equal dates are a valid single-day range.
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
         this.page = page;
         this.userType = userType;
         this.type = type;
         this.searchParam = searchParam;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The first argument is ignored; only the four captured arguments and the new continuation
+        // The first argument is ignored; only the six captured arguments and the new continuation
         // carry over into the copy.
-        return (Continuation<Unit>) (Continuation) new GetAllOrdersCoroutine(this.page, this.userType, this.type, this.searchParam, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllOrdersCoroutine(this.page, this.userType, this.type, this.searchParam, this.fromDate, this.toDate, (Continuation) continuation);
     }
 
     @Override
@@ -47,15 +62,24 @@
         newRequestBuilder.addQueryParameter("page", String.valueOf(this.page));
         newRequestBuilder.addQueryParameter("user_type", String.valueOf(this.userType));
         String type = this.type;
-        // A null type or search text leaves that key out, while an empty string is still sent.
-        // Example: page 2, userType 1, type null and searchParam "lamp" give
-        // page=2&user_type=1&search_param=lamp.
+        // A null type, search text or date leaves that key out, while an empty string is still
+        // sent. Dates go out as yyyy-MM-dd after the other keys.
+        // Example: page 2, userType 1, type null, searchParam "lamp" and only toDate 2024-03-31
+        // give page=2&user_type=1&search_param=lamp&to_date=2024-03-31.
         if (type != null) {
             newRequestBuilder.addQueryParameter("type", type);
         }
         String searchParam = this.searchParam;
         if (searchParam != null) {
             newRequestBuilder.addQueryParameter("search_param", searchParam);
+        }
+        LocalDate fromDate = this.fromDate;
+        if (fromDate != null) {
+            newRequestBuilder.addQueryParameter("from_date", fromDate.toString());
+        }
+        LocalDate toDate = this.toDate;
+        if (toDate != null) {
+            newRequestBuilder.addQueryParameter("to_date", toDate.toString());
         }
         Request.Builder builder = new Request.Builder();
         builder.url(newRequestBuilder.build());
